The purse tests can only ever see a brand-new account. The set-up registers a user, settles a fixed number of nights and logs the app in, all in one step. Once a test closes the menu, the app's user is wiped, and the only way back is to register another account. So no test can follow one user across nights, for example checking the purse, letting more nights settle and checking it again. I want a way to settle more nights for the same user and log the app back in as that user, with a fresh asset overview.

Today `user(topUp, purse, nights)` does everything at once. It picks a random 11-digit phone into a local variable and registers it. Optionally it binds a card, tops up and moves money into the purse. Then it calls `settle(nights)`, logs the app in through `LoginRequest`, waits until the app's user carries that phone, copies the app's token into `token`, and waits for an `AssetOverviewRequest` to succeed. The phone exists only inside that method. `closeMenu()` ends with `freshInstall()`, which replaces the app's `UserInfo` with an empty one. After that, nothing a test holds can bring the same account back into the app.

That matters because the interesting purse behaviour is what happens night after night. One test already calls `closeMenu()` and then `user(5000, 1200, 35)` in the middle of its body. That is the only route available, and it yields a different account with a new phone, another 888 of experience money, another card and another top-up. Comparing the purse of one user before and after a settlement is therefore impossible. Cumulative amounts can only be checked against a freshly made account with all its nights settled up front.

The cause is that registration and login are fused, and the phone is thrown away. I will keep the phone in an instance field. I will move the login and overview half of `user()` into its own method, `logIn()`, which `user()` calls after settling. Next to it I will add `nightsLater(int nights)`, which runs `settle(nights)` and then `logIn()`. A test can then write `closeMenu(); nightsLater(1); purseTab();` and see the same account one night on. The order inside `user()` stays as it is: settle first, then log in. So its first asset overview still shows those nights, and existing callers get exactly what they get now.

I considered making the phone a parameter that callers pass back in. That pushes bookkeeping onto every test for no gain. JUnit builds a new test instance per method, so an instance field starts as null in each test and never leaks between them. I also considered letting `user()` take a flag that skips registration. That would overload one method with two unrelated jobs, and the argument list would mean nothing on a re-login.

One edge case needs care. The login wait ends once the app's user is logged in with a user id and carries this phone. If a test calls `logIn()` while the app still holds that same user, for example without closing the menu first, the wait would pass at once. The token it copies would be the old one, and the new login answer could land later. So `logIn()` first resets the app's user to an empty `UserInfo`, the same way `freshInstall()` does, so that only this login's answer can end the wait. The overview wait is already safe, because `success` belongs to the request instance created in that call. If `logIn()` runs before any `user()`, the phone is null and the lambda would throw a bare NullPointerException inside the wait as soon as the app is logged in with a user id. An `assertNotNull` with a message makes that mistake plain.

The `call()` token also needs thought. After a second login the back-end may issue a new token. `logIn()` already assigns `token` from the app's user after every login, so `call()` always acts with whatever the app holds at that moment. `settle()` sends no Token, so settling between logins does not depend on which token is current.

As an example, with `user(5000, 1200, 35)` the present code registers a phone such as 13701230000, settles 35 nights and logs in. The new code does the same things in the same order and now remembers 13701230000. Following that with `closeMenu(); nightsLater(1);` settles a 36th night against that very account, clears and re-logs the app in as 13701230000, and loads an overview that includes the extra night. The same `user(...)` call after `closeMenu()` today starts over at night zero with a new account.

A test built on this should open the purse tab, read the purse figures, then close the menu and call `nightsLater(1)`. It should reopen the tab and assert that the figures moved by one night's settlement. It should also check that `call("/api/UserAsset/GetAssetOverview")` agrees with what the screen shows, which pins down that the app and `call()` share the re-issued token.

@@ -66,6 +66,11 @@
 	 * test never opens the menu.
 	 */
 	ActivityController<MenuActivity> menuController;
+	/**
+	 * The phone number of the user that user() registered, so logIn() can log the app in again as
+	 * that user. It stays null until a test calls user().
+	 */
+	String phone;
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -156,7 +161,7 @@
 	void user(int topUp, int purse, int nights) throws Exception {
 		// Math.random()*1e8 truncates to 0..99999999 and %08d pads it, e.g. 1230000 becomes
 		// 01230000. The phone always has 11 digits, so each test registers a new user.
-		String phone = "137" + String.format("%08d", (int) (Math.random() * 1e8));
+		phone = "137" + String.format("%08d", (int) (Math.random() * 1e8));
 		// Register calls go out without a Token header.
 		token = null;
 		call("/api/Sms/SendRegisterCode", "id", phone);
@@ -179,6 +184,18 @@
 		}
 		// Settles before the app logs in, so its first asset overview already shows those nights.
 		settle(nights);
+		logIn();
+	}
+
+	/**
+	 * Logs the app in as the user that user() built, through its own request classes, and loads its
+	 * asset overview. A test calls it again after closeMenu(), which wipes the app's user, to see
+	 * that user as a restarted app would.
+	 */
+	void logIn() throws Exception {
+		assertNotNull("no user to log in; call user() first", phone);
+		// Drops whatever user the app still holds, so the wait below only ends on this login's answer.
+		BrimelixApplication.setUserInfo(new UserInfo(new JSONObject()));
 		HashMap<String, String> login = new HashMap<String, String>();
 		login.put("PhoneNumber", phone);
 		// The login request is given the DES-encrypted password.
@@ -194,6 +211,15 @@
 		Backend.waitFor(() -> overview.success);
 	}
 
+	/**
+	 * The same user after that many more nightly settlements: settles them and logs the app in
+	 * again, so its asset overview shows them. Meant to follow closeMenu() and precede purseTab().
+	 */
+	void nightsLater(int nights) throws Exception {
+		settle(nights);
+		logIn();
+	}
+
 	static void settle(int days) throws Exception {
 		for (int i = 0; i < days; i++) {
 			// One POST per night to the admin settlement. It carries no Token and must answer 200.
